A screen that lets people pick items from a list needs the title bar for a while: another title, the left button as cancel, and a text action on the right. Today it can put those in, but it cannot get its own header back, because the bar keeps no record of what it showed or which click listeners it had. Let a screen hand the header over for a selection and have everything it had set through the header's methods return when the selection ends. Ending when none is running must be harmless and tell the caller so. Existing calls must behave as before.

The header is a set of views plus setters that write straight into them. setRightText sets the text, makes the view visible and attaches the listener; setRightButton does the same with a drawable; the two left listener methods show the left button and attach a listener. Each call overwrites what was there, and the class holds only the four public views. So there is one header content at a time, and no way back to an earlier one.

That is fine for a screen that sets its header once. It is awkward for one that borrows the header for a short task and then wants its own title, back button and right action again. Text, visibility, background and enabled state can at least be read from the views, but a View offers no public getter for its click listener. Once setLeftfinishListener has replaced the close listener, the header cannot put it back, and the screen has to rebuild it.

Take a screen that calls setRightText("Edit", editListener) and then, for picking, setRightText("Delete", deleteListener). Under the present lines the right text now reads Delete and runs deleteListener, and nothing remembers Edit or editListener. If the screen only puts the text back, the view says Edit and still deletes. The right button has a similar gap: if it was showing before, setRightText leaves it showing beside the new action.

I want a pair of operations on the header itself: startSelection, which takes the title, the action text and the two listeners, and endSelection, which gives the header back. In the same example, starting with "Delete" takes a snapshot holding Edit, editListener and the visibilities; ending writes them all back, so the text reads Edit and a tap runs editListener again. If the right button was visible before, it is gone during the selection and visible afterwards.

To make listeners recoverable I record them in three private fields, one each for the left button, the right button and the right text. Every method that attaches a listener fills the matching field just before or while attaching it. setRightOnclicker fills two, because its listener serves both right views. Keeping the two right fields apart matters, since setRightButton and setRightText can give those views different listeners.

The snapshot is a small inner class that reads the views when it is created. I prefer that to having every setter maintain a model of the header. The views are public, so a screen may well change a visibility or a text directly, and a model fed only by setters would then restore something stale. Reading the views at the moment the selection starts captures what is really on screen, and only the listeners need separate bookkeeping.

That leaves one honest limit: a listener attached directly to leftButton, rightButton or rightTextView bypasses the fields and does not come back. Worse, restoring would replace it with whatever the field holds, possibly null. I cannot detect this reliably, so I state it in the comment on endSelection. Any screen that adopts the selection has to be checked for such direct calls first; screens that never start a selection are not touched by it.

Setters called while a selection runs could mean two things: a change to the temporary header, or a change to the screen's own one to be held back. I choose the first. A selection naturally wants to update a count in the title and disable its action when nothing is picked, and setTitle and setRightEnable already serve that. The cost is that a title arriving late from a load is dropped when the selection ends. Holding changes back would need a branch in every setter and a second way to update the count.

Since those setters stay open during the selection, the snapshot has to cover everything they can alter: the two button backgrounds and the enabled state of both right views as well as texts, visibilities and listeners. Putting the same Drawable instance back is safe, because View ignores a background it already has. The two enabled flags are saved separately, as a screen may have set them differently. The start also enables the right side, because a screen with a disabled submit action would otherwise get a dead Delete.

Starting twice must not snapshot the temporary header, or the screen's own content would be lost after all. So a snapshot is taken only when none exists, and a second start merely replaces the temporary content. Ending clears the field before restoring and returns true; without a running selection it returns false and changes nothing. That result suits a back key handler, which can end the selection or carry on with its usual work. Ending from inside the cancel listener is also fine, as replacing a listener during its own click is allowed.

Existing callers keep their results. The recording assignments have no effect on the views, and setLeftListener still creates exactly one HeadCloseClickListener with this header and the activity; it just passes through a field on the way. A screen that calls setLeftListener(getActivity()) gets the same close behaviour, and after a selection it gets that very listener object back. One small trace remains: attaching a listener makes a view clickable, so a right text that never had one stays clickable afterwards, without doing anything on a tap.

A test should set up a header with a title, a left listener and a right button, start a selection, and check that the button is gone and taps reach the new listeners. After changing the title, the left background and the enabled state and then ending, every earlier value should be back and each view should call its earlier listener. Further cases are starting twice before one end, different listeners on the two right views, and an end with nothing running, which should return false and leave the views alone.

@@ -1,7 +1,9 @@
 /*
  * Custom title bar: a LinearLayout that inflates its own left button, title, right button and
  * right text. The setters each show one of these views and set its text, background or listener.
- * None of the views are shown until a setter is called, unless the layout already shows them.
+ * None of the views are shown until a setter or startSelection is called, unless the layout
+ * already shows them. A screen can lend the header to a selection with startSelection and get its
+ * own content back with endSelection.
  */
 package com.daltetia.yszj.item;
 
@@ -23,6 +25,14 @@
     public Button rightButton;
     public TextView rightTextView;
 
+    // A View does not give its click listener back, so the setters record them here.
+    private OnClickListener leftListener;
+    private OnClickListener rightButtonListener;
+    private OnClickListener rightTextListener;
+
+    // The screen's own header while a selection runs, otherwise null.
+    private HeadState screenState;
+
     public Headlayout(Context context) {
         super(context);
         initViews();
@@ -51,6 +61,7 @@
      * changed.
      */
     public void setRightButton(Drawable drawable, OnClickListener listener) {
+        rightButtonListener = listener;
         rightButton.setBackgroundDrawable(drawable);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(listener);
@@ -60,6 +71,7 @@
      * Shows the right text view with the given text and listener. The right button is not changed.
      */
     public void setRightText(String text, OnClickListener listener) {
+        rightTextListener = listener;
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
         rightTextView.setOnClickListener(listener);
@@ -71,14 +83,15 @@
      */
     public void setLeftListener(final Activity activity) {
         leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(new HeadCloseClickListener(this, activity));
-
+        leftListener = new HeadCloseClickListener(this, activity);
+        leftButton.setOnClickListener(leftListener);
     }
 
     /**
      * Like setLeftListener, but the caller supplies the listener.
      */
     public void setLeftfinishListener(OnClickListener listener) {
+        leftListener = listener;
         leftButton.setVisibility(VISIBLE);
         leftButton.setOnClickListener(listener);
     }
@@ -116,6 +129,8 @@
      * The listener serves both the right button and the right text.
      */
     public void setRightOnclicker(OnClickListener listener) {
+        rightButtonListener = listener;
+        rightTextListener = listener;
         rightButton.setOnClickListener(listener);
         rightTextView.setOnClickListener(listener);
     }
@@ -128,4 +143,74 @@
         rightTextView.setEnabled(enabled);
     }
 
+    /**
+     * Lends the header to a selection: the left button cancels, the right text is the action and
+     * the right button is hidden. Setters called until endSelection change the selection's header
+     * only, so the title or the enabled state can follow the picked items. Starting again while a
+     * selection runs replaces its header and still keeps the screen's own one.
+     */
+    public void startSelection(String title, String action, OnClickListener actionListener,
+            OnClickListener cancelListener) {
+        if (screenState == null) {
+            screenState = new HeadState();
+        }
+        setTitle(title);
+        setLeftfinishListener(cancelListener);
+        setRightText(action, actionListener);
+        setRightEnable(true);
+        rightButton.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the header back to the screen as it was before startSelection. A click listener that
+     * was put straight on one of the public views, and not through a setter, does not come back.
+     *
+     * @return false if no selection was running; nothing changes then
+     */
+    public boolean endSelection() {
+        if (screenState == null) {
+            return false;
+        }
+        HeadState state = screenState;
+        screenState = null;
+        state.restore();
+        return true;
+    }
+
+    /**
+     * Everything the setters can change, read from the views when the object is created.
+     */
+    private class HeadState {
+
+        private final CharSequence title = titleView.getText();
+        private final CharSequence rightText = rightTextView.getText();
+        private final int titleVisibility = titleView.getVisibility();
+        private final int leftVisibility = leftButton.getVisibility();
+        private final int rightButtonVisibility = rightButton.getVisibility();
+        private final int rightTextVisibility = rightTextView.getVisibility();
+        private final Drawable leftBackground = leftButton.getBackground();
+        private final Drawable rightBackground = rightButton.getBackground();
+        private final boolean rightButtonEnabled = rightButton.isEnabled();
+        private final boolean rightTextEnabled = rightTextView.isEnabled();
+        private final OnClickListener left = leftListener;
+        private final OnClickListener right = rightButtonListener;
+        private final OnClickListener text = rightTextListener;
+
+        void restore() {
+            titleView.setText(title);
+            titleView.setVisibility(titleVisibility);
+            leftButton.setBackgroundDrawable(leftBackground);
+            setLeftfinishListener(left);
+            leftButton.setVisibility(leftVisibility);
+            setRightButton(rightBackground, right);
+            rightButton.setVisibility(rightButtonVisibility);
+            rightButton.setEnabled(rightButtonEnabled);
+            rightTextListener = text;
+            rightTextView.setOnClickListener(text);
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(rightTextVisibility);
+            rightTextView.setEnabled(rightTextEnabled);
+        }
+    }
+
 }
